Paging in the game list goes wrong whenever a request does not finish cleanly. If a further page fails, the next load-more skips it, so a whole page of games is silently missing. If the user refreshes while a further page is still loading, that late answer can replace the refreshed list. A refresh that finds no games leaves the old ones above the empty placeholder.

The list should always hold consecutive pages from the first. A failed page should be retried, a failed refresh should not lose the user's place, outdated answers should have no effect, and load-more should wait while another request is running.

The trouble comes from what the `page` field is asked to mean. It is the page about to be requested, it is how the callback decides whether an answer belongs to the first page, and through -1 it is also the end-of-data marker. Those three meanings agree only when every request succeeds and no two overlap. As soon as one fails or a second starts early, the field describes something other than what is on screen.

The failure case is the simplest. `onLoadMore` runs `page++` and then calls `loadItems`, so the number moves before anything is known about the answer. When the answer is not OK, the callback shows its message and leaves `page` alone, which here means leaving it advanced. With pages 1 and 2 in the list, a load-more sets `page` to 3; if that answer is not OK, the next load-more sets it to 4 and asks for page 4. Page 3 never appears, and nothing tells the user there is a hole.

The overlap case is worse, because `onSuccess` reads `page` when the answer arrives, not when the question was asked. Say `page` is 4 with that request still running, and the user refreshes. `onRefresh` sets `page` to 1 and sends a second request. If page 4 answers last, the check `page == 1` holds, so the list is cleared, the header goes back in, and only the games of page 4 are appended. The refreshed first page is gone.

The third fault sits in the branch for missing data. On page 1 with data present, the list is cleared before the header is added. On page 1 without data, the header and the `EmptyDataVo` placeholder are added with no clearing at all. On a first load that is harmless, but after a refresh the old games stay, followed by a second header if there is a description, and then a placeholder claiming there is nothing to show.

I want `page` to have one meaning: the last page whose answer is in the list, with 0 before page 1 has arrived. Load-more then asks for `page + 1`, and the field moves only when an answer is accepted. In the failure example, `page` stays at 2 after the bad answer, so the next load-more asks for page 3 again. No undo step is needed, because nothing was changed in advance.

The obvious smaller fix is to decrement `page` in the branch that shows the error. I don't like it, because that branch covers only one way of failing. An answer whose `data` is null falls through without reaching it, and a request that never gets to `onSuccess` would not reach it either. It would also subtract from the wrong number if a refresh had reset `page` in between. Moving forward on success covers all of these without my having to know which failure callbacks `ResultCallback` offers.

For late answers, each call to `loadItems` takes the next value of a counter and keeps it in a final local, and the callback compares the two. On a screen that has loaded four pages one after another, the page 4 request is number 4 and the refresh is number 5. When number 4 answers late, it no longer matches and is ignored, so page 1 stays in place. Comparing only the requested page number would not do, since two quick refreshes both ask for page 1 and only the newer should count.

The requested page becomes a parameter of `loadItems` as well. It goes into the `"page"` query value, and the same captured value later decides between replacing and extending the list. That ties the answer to its own question whatever the fields say by then. The key names and the string form of the values stay as they are, so the server sees the same kind of query.

The counter on its own would open a new hole. If a load-more could start during a refresh, it would become the newest request and the refresh answer would be thrown away. So load-more has to do nothing while a request is running, whereas a refresh or a first load always goes ahead and supersedes whatever is pending. A user who triggers load-more twice quickly therefore gets one request for the next page, not two requests for successive pages.

Ignoring a load-more leaves the question of the loading indicator that `super.onLoadMore()` probably starts. The request already running ends with `finishLoading()`, which should clear it, as it does for every load today. For a superseded request I skip `finishLoading()`, since the newer one is still under way and will make that call itself. `super.onAfter()` still runs for both. The running flag is cleared in `onAfter`, which I take to be called for failures too, because the present code relies on it to end loading; even if it were missed once, a refresh would still get through.

The end of the data gets its own boolean in place of -1. It is set together with `setNoMore(true)` when a later page has no data, and cleared when page 1 is requested. I clear it at request time so that a refresh that fails at the end of the list doesn't leave load-more dead: with three pages shown, load-more asks for page 4, gets nothing and marks the end again. In the meantime the list and its position survive the failed refresh, where today `page` would already be back at 1 and load-more would append page 2 a second time.

Putting an accepted answer on screen moves into a small private method. For page 1 it clears the list and adds the header first, and only then looks at whether there is data, so both outcomes start from an empty list. I keep `null` as the sole sign of missing data, as now. If the server can also answer with an empty list, that would deserve a separate look, and I would check it before changing what counts as the end. It is also worth checking that clearing followed by `addItemAndNotify` redraws correctly, since that pairing is new here.

Nothing changes for the code that opens this screen. The genre entries and the home page both go through the static `newInstance` methods with a map of filters, and those keep their signatures and their meaning. When every request succeeds and none overlap, the sequence of requested pages is the same as today: 1, 2, 3 and so on until a page has no data.

Tests should drive the fragment with a fake view model that holds its callbacks, so the order of answers can be chosen. One should fail page 3 and expect the next load-more to ask for `"3"`. Another should start page 4, refresh, answer page 1 and then page 4, and expect only the games of page 1. A third should refresh a filled list into an answer without data and expect just the optional header and the placeholder. A last one should call load-more during a refresh and expect no extra query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games queried with caller-supplied filter parameters, under a title and an
- * optional description taken from the fragment arguments. The first load and each refresh reset
- * the page to 1 and call loadItems, while load-more advances the page. loadItems merges the stored
+ * optional description taken from the fragment arguments. The first load and each refresh ask for
+ * page 1, while load-more asks for the page after the last one shown. loadItems merges the stored
  * filters with the page number and page size, queries the view model, and then either replaces or
- * extends the list. A later page that returns no data marks the end by setting page to -1, and
- * tapping a game opens its detail screen.
+ * extends the list. Only the answer to the newest request is used, and a failed request leaves the
+ * list and its position alone. A later page that returns no data marks the end, and tapping a game
+ * opens its detail screen.
  */
 package com.quavizo.app.aprajna.view.game;
 
@@ -39,10 +40,23 @@
 public class AopGameItemListFragment extends BaseListFragment<AuditGameViewModel> {
 
     /**
-     * Current page, starting at 1; -1 means there are no further pages, which makes onLoadMore do
-     * nothing until a refresh or the first load resets it.
-     */
-    private int page = 1;
+     * Last page whose answer is in the list; 0 until page 1 has arrived. It moves only when an
+     * answer is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Set when a later page has no data, which makes onLoadMore do nothing until page 1 is
+     * requested again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean requestRunning = false;
     /**
      * Page size, sent as "pagecount" and also returned by getPageCount.
      */
@@ -69,8 +83,15 @@
         }
     }
 
-    private void loadItems() {
+    private void loadItems(final int requestedPage) {
         if (viewModel != null) {
+
+            // From here on the answers to all earlier requests are outdated.
+            final int request = ++latestRequest;
+            requestRunning = true;
+            if (requestedPage == 1) {
+                reachedEnd = false;
+            }
 
             // Copied into a TreeMap so the keys are sent in sorted order and the stored filters
             // are left unchanged. The paging keys are put last, so they replace any "page" or
@@ -83,45 +104,25 @@
                 }
             }
 
-            params1.put("page", String.valueOf(page));
+            params1.put("page", String.valueOf(requestedPage));
             params1.put("pagecount", String.valueOf(pageCount));
 
             viewModel.queryGames(params1, new ResultCallback<AuditGameItemListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    finishLoading();
+                    // An outdated request leaves the loading state to the newer one.
+                    if (request == latestRequest) {
+                        requestRunning = false;
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(AuditGameItemListVo data) {
-                    if (data != null) {
+                    if (request == latestRequest && data != null) {
                         if (data.isStateOK()) {
-
-                            if (data.getData() != null) {
-
-                                // Only page 1 clears the list and re-adds the header; later pages
-                                // are appended below the existing items.
-                                if (page == 1) {
-                                    clearAdapterData();
-                                    showDescriptionHeader();
-                                }
-
-                                appendData(data.getData());
-
-                            } else {
-                                // No data on page 1 means an empty result, shown as the header
-                                // plus a placeholder. No data on a later page, for example page 3,
-                                // means the end, so page becomes -1 and load-more stops.
-                                if (page == 1) {
-
-                                    showDescriptionHeader();
-                                    addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    page = -1;
-                                    setNoMore(true);
-                                }
-                            }
+                            showLoadedPage(requestedPage, data);
                         } else {
                             // A non-OK response only shows its message; the list and the page
                             // number stay as they are.
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Puts an accepted answer into the list: page 1 replaces the content, later pages extend it.
+     */
+    private void showLoadedPage(int loadedPage, AuditGameItemListVo data) {
+        if (loadedPage == 1) {
+            clearAdapterData();
+            showDescriptionHeader();
+        }
+
+        if (data.getData() != null) {
+            page = loadedPage;
+            appendData(data.getData());
+        } else if (loadedPage == 1) {
+            // An empty result is shown as the header plus a placeholder.
+            page = loadedPage;
+            addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        } else {
+            // No data on a later page, for example page 3, means the end.
+            reachedEnd = true;
+            setNoMore(true);
+        }
+    }
+
+    /**
      * 显示描述
      */
     private void showDescriptionHeader() {
@@ -198,19 +222,17 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page marks the end of the data; loadItems sets it when a later page comes
-        // back empty.
-        if (page < 0) return;
-
-        page++;
-        loadItems();
+        // A running request is left to finish first; otherwise a load-more during a refresh would
+        // make the refreshed first page outdated.
+        if (reachedEnd || requestRunning) return;
+
+        loadItems(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadItems();
+        loadItems(1);
     }
 
     @Override
@@ -238,8 +260,7 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        page = 1;
-        loadItems();
+        loadItems(1);
     }
 
     @Override
